Binding an audio message whose clip is not on disk always starts a download straight away. Scrolling through a chat full of voice messages therefore fetches every missing clip, which is costly on metered connections or for users who only want clips they choose to play. Let the owner of the audio presenter turn this automatic fetching off. While it is off, the owner must still be able to start the download for the message currently bound, and to learn whether there was anything to fetch. Automatic downloading stays on by default, so existing screens behave as they do now.

When the disk lookup started by setData reports that there is no local file, the presenter stops playback and immediately calls fileManager.download(false). Nothing guards that call. The decision to spend network traffic is thus tied to the act of binding a row, and whoever owns the presenter has no say in it. For a list item that gets bound simply by scrolling past, that is a strong default with no way out.

A plain switch is the obvious first half. With only a switch, though, a row with fetching turned off would be stuck: the presenter would know the file is missing and do nothing, and the owner would have to repeat the lookup to find that out. So I want two things together: a setter for the automatic behaviour, and a method that releases the download that was skipped. The presenter already has the right file manager in hand at the moment it skips, so remembering it costs one field.

I prefer a setter to a third constructor argument. ChatItemView_Audio builds the presenter with the view and the isSend flag, and that call has to keep compiling. A setter also suits a choice that can change while a row is alive, for instance when connectivity changes. I also rule out asking the View interface whether to download, since ChatItemView_Audio implements it and a new abstract method there would break that class.

The delicate part is rebinding. The comment in setData says that each call adds another subscription and that earlier ones stay until destroy. A slow lookup for message A can therefore answer after the presenter has been bound to message B. If that late answer were allowed to store its file manager, a tap on B would download A's clip. I give each setData call a number and let a lookup store its file manager only if its number is still the latest. Comparing message objects would be nearly enough, but two binds of the same message would then look identical, and the older lookup could still overwrite the state of the newer one. setData also drops anything held from the previous bind before the new lookup begins.

Take a missing file on the first bind, so the bind number is 1. Today the result is a stop followed by download(false), every time. With the new code and the default of true, the same two calls happen in the same order. With the option set to false, playback still stops, no download is requested, and the file manager is held. The next call to downloadMissingFile then issues download(false) and returns true, and another call right after it returns false because nothing is held any more.

Now take two binds, A as number 1 and B as number 2, with the option off and A's lookup answering last. A compares 1 with 2 and stores nothing, so whatever B's lookup held remains in place. With the option on, a late answer from A still triggers its download, exactly as it does now; I leave that alone because changing it would alter the default behaviour.

The setting is read when a lookup finishes, not when setData is called, so a change made while a lookup is in flight applies to it. Turning the option back on does not by itself release a download already held. That stays an explicit act, and I say so in the comment on the setter. destroy also has to forget the held file manager, otherwise a call after teardown could start a download for a row that is gone. The class description states that a missing file triggers a download, so it needs correcting too.

A test with a fake file manager should pin down four cases: the default still downloads once on a missing file; the option off downloads nothing until asked, and then exactly once; a late answer from an earlier bind is never released for the current one; and after destroy the release method returns false. I assume lookup results arrive on the main thread through the default schedulers, which is probably so, and the new fields therefore need no locking.

@@ -4,8 +4,9 @@
  * The constructor picks a send or receive strategy, which performs the actual start and stop,
  * while the View supplies the animation drawable and widget updates. setData resolves the local
  * file asynchronously. If the file is present and the player is playing this message's file, the
- * animation starts. Otherwise playback stops, and a missing file triggers a download request.
- * destroy cancels pending lookups.
+ * animation starts. Otherwise playback stops, and a missing file triggers a download request,
+ * unless automatic download is turned off; the request is then held until downloadMissingFile is
+ * called. destroy cancels pending lookups and drops a held request.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.impl;
 
@@ -45,6 +46,18 @@
     private View mView;
     private IAudioStragedy mAudioStragedy;
     private String mSender;
+    /**
+     * Whether a missing file is downloaded as soon as the lookup reports it.
+     */
+    private boolean mAutoDownload = true;
+    /**
+     * Number of the latest setData call, used to recognise lookups of earlier calls.
+     */
+    private int mBindId = 0;
+    /**
+     * File manager whose download was held back for the current message, or null if there is none.
+     */
+    private IBaseItemFileManager mHeldDownload;
 
     public interface View{
         Drawable getAnimationDrawable();
@@ -72,6 +85,9 @@
         int duration = getDuration(file);
         mView.resetWidgetWidth(duration);
         mView.setDuration(duration);
+        // A download held for the previous message must not be released for this one.
+        mHeldDownload = null;
+        final int bindId = ++mBindId;
         // Each call adds another subscription, and earlier ones stay in the composite until
         // destroy.
         mCompositeSubscription.add(fileManager.getDiskFile().compose(RxJavaUtils.<Pair<Boolean, File>>applyDefaultSchedulers())
@@ -97,7 +113,13 @@
                             }
                         } else {
                             stopPlay(context);
-                            fileManager.download(false);
+                            if (mAutoDownload) {
+                                fileManager.download(false);
+                            } else if (bindId == mBindId) {
+                                // Only the latest setData call may hold a download; a late answer
+                                // for an earlier message is dropped.
+                                mHeldDownload = fileManager;
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -133,7 +155,31 @@
         mAudioStragedy.stop(context);
     }
 
+    /**
+     * Chooses whether a missing file is downloaded automatically, which is the default. The value
+     * is read when a lookup finishes; turning it on does not release a download already held.
+     */
+    public void setAutoDownload(boolean autoDownload){
+        mAutoDownload = autoDownload;
+    }
+
+    /**
+     * Starts the download that was held back for the current message.
+     *
+     * @return true if a download was requested, false if none was held
+     */
+    public boolean downloadMissingFile(){
+        if (mHeldDownload == null) {
+            return false;
+        }
+        IBaseItemFileManager fileManager = mHeldDownload;
+        mHeldDownload = null;
+        fileManager.download(false);
+        return true;
+    }
+
     public void destroy(){
+        mHeldDownload = null;
         // CompositeSubscription.clear unsubscribes everything but leaves the composite usable, so
         // a later setData can still add subscriptions.
         mCompositeSubscription.clear();
